When the system destroys and rebuilds the cart screen, for example on rotation or after the process is killed in the background, the cart is built again from scratch. In bottom sheet mode that puts a second sheet on top of the one the system has already brought back; in full page mode the restored cart is thrown away. A back action the cart had set is forgotten too, so back behaves differently from before. After a rebuild there should be one cart, the same one, and back should still do what the cart last asked for.

The activity treats every onCreate as a first launch. It reads initModel from the intent, calls super.onCreate, sets the content view and calls showCartFragment, without ever asking whether savedInstanceState holds anything. That is right the first time and wrong every time after, because on a rebuild the fragment manager has already recreated the cart fragment from its own saved state while super.onCreate runs. By the time showCartFragment starts, a cart is already registered under the tag "GenericCartFragment".

What happens next depends on pageType. With "bottomSheet", fragment.show adds a dialog under the same tag, and tags are not unique keys, so nothing pushes the first one out. With null or any other value, holder.replace swaps out whatever sits in R.id.fragment_holder_container. That leaves one cart on screen, but the restored instance, along with any view state it carries, is dropped for a blank one.

The second loss is actionItem. Its own comment says that while it is non-null every back press runs that action instead of the default. It is a plain field starting at null, and nothing in onCreate fills it, so a rebuilt activity goes back to default back handling until the cart happens to call onCartAction again. Whether it does so on its own after a restore depends on the fragment, and I would rather not lean on that.

Take a concrete case: pageType is "bottomSheet", the cart has stored an action, and the user rotates once. Under the present lines the manager holds two fragments tagged "GenericCartFragment" and actionItem is null; a second rotation makes it three. Under the new lines the lookup finds the restored sheet, fragment points at it, no further show call happens, and actionItem holds an equivalent copy of the stored action. However many times the screen turns, there is one sheet.

Now a full page cart with pageType null and no stored action. Today the restored fragment is replaced by a new one. Afterwards the restored one stays in the container and fragment refers to it. Since no action was stored, nothing goes into the saved state, actionItem stays null and back keeps its default behaviour. On a first launch the manager has nothing under the tag, so both modes go through show or replace just as they do now.

The obvious shortcut is to call showCartFragment only when savedInstanceState is null. I don't want that, for two reasons. It would leave the fragment field null after a rebuild, and activity results are passed on through that field, so a result arriving after the process was killed would miss the cart. It would also skip showCartFragment for subclasses. That method is open, and a Hilt-based activity extends this class; a subclass may well present its own fragment there and do other setup along the way.

So the check belongs at the top of the base showCartFragment. A subclass that replaces the method keeps its present way of showing a cart, and one that calls super gets the reuse. The lookup also applies only while the fragment field is still null, which is the state of a freshly built activity. If something calls showCartFragment again later to reload the cart, the field is set, the lookup is skipped, and a new fragment is presented as happens now. If the restored sheet is gone, because it was dismissed just before the rebuild, the lookup returns nothing and a new cart is shown, again as now.

For the back action, the direct route is to put the object into the outgoing Bundle as a serializable. The trouble is that the Bundle is written out later, outside any code here, and if some payload inside the action cannot be serialized the failure surfaces as a crash while the app goes to the background. That would be a poor trade for a remembered back press. Writing the action to a byte array inside onSaveInstanceState keeps any failure within reach: it gets logged through logException, nothing is stored, and the user ends up with the default back handling that a rebuild gives today. Reading is guarded the same way, so bytes that no longer match the class also degrade to the default.

Order matters when reading. The restored fragment goes through part of its lifecycle inside super.onCreate, and it could call onCartAction there. If the saved action were put in place afterwards, it would overwrite something newer. Reading it beforehand, next to initModel, means the cart always has the last word, including when it passes null to clear the action. I also assign only when something was actually read, so a subclass that sets actionItem before calling up to this onCreate does not have its value wiped.

One consequence for subclasses is worth stating plainly: because the action is saved and read in the activity and not in showCartFragment, a subclass that presents its own fragment gets the remembered back action as well. That matches what is wanted, since the user is looking at the same cart launched by the same intent, and the next onCartAction call replaces it. The booking flow, which starts this activity with an ordinary intent, has nothing to adapt.

The tag string now has three uses that must agree, the two that register the fragment and the one that looks it up, so it becomes a single private constant with the same value. INIT_MODEL stays as it is, because other code reads it. The comment on actionItem says it is set only by onCartAction, which stops being true, and the header should mention what a rebuild does.

Two things still have to be checked outside this class. The restored fragment has to find its CartCallbacks from the activity it is attached to, which it probably does, since an activity-held listener would be lost on a rebuild anyway. And currentTag should be the same after the process restarts, because a reused cart keeps whatever tag it was first given. It is also worth looking at whether any field of ActionItemData is marked transient, as that part would come back empty.

A test should recreate the activity in both modes and assert that exactly one GenericCartFragment exists under the tag and that the fragment field is that instance. It should store an action, recreate, and check that actionItem has the same actionType; then do the same with null and expect null. A further case should store an action carrying a payload that cannot be serialized and confirm that saving completes without throwing and that actionItem is null afterwards. Finally, calling showCartFragment a second time on a live full page activity should still put a new fragment in place.

@@ -5,6 +5,9 @@
  * action that later replaces the default back handling, and onCartDismissed finishes the activity.
  * Activity results are passed on to the fragment. getTheme reads the same pageType, so initModel
  * is set before super.onCreate.
+ *
+ * When the system recreates the activity, the cart fragment it restored is used again instead of
+ * showing a second one, and the stored back action is read back from the saved state.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -26,6 +29,10 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.init.logException
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.LinkedHashMap
 
 open class GenericCartActivity : BaseAppCompactActivity(), GenericCartFragment.CartCallbacks, BottomSheetActionListener, CommonsBaseViewModelContractProvider {
@@ -33,8 +40,9 @@
     var initModel: GenericCartInitModel? = null
     var fragment: GenericCartFragment? = null
     /**
-     * Set only by onCartAction; while it is non-null, every back press runs this action instead of
-     * the default back behaviour.
+     * Set by onCartAction, and read back from the saved state when the activity is recreated;
+     * while it is non-null, every back press runs this action instead of the default back
+     * behaviour.
      */
     var actionItem: ActionItemData? = null
 
@@ -78,12 +86,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initModel = intent.extras?.getSerializable(INIT_MODEL) as? GenericCartInitModel
+        // Read before super.onCreate, which restores the fragment: an action the fragment sends
+        // from there on is newer and must win over the saved one.
+        readBackAction(savedInstanceState)?.let { actionItem = it }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
         showCartFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeBackAction(outState)
+    }
+
+    /**
+     * Saves the back action as bytes. Serializing it here, and not when the system writes the
+     * bundle out, keeps an action that cannot be serialized from crashing the app: the failure is
+     * logged and the action is left out of the saved state.
+     */
+    private fun writeBackAction(outState: Bundle) {
+        val action = actionItem ?: return
+        try {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(action) }
+            outState.putByteArray(BACK_ACTION, bytes.toByteArray())
+        } catch (e: Throwable) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Returns the back action kept by writeBackAction, or null when none was saved or it can no
+     * longer be read.
+     */
+    private fun readBackAction(savedInstanceState: Bundle?): ActionItemData? {
+        val bytes = savedInstanceState?.getByteArray(BACK_ACTION) ?: return null
+        return try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as? ActionItemData }
+        } catch (e: Throwable) {
+            logException(e)
+            null
+        }
+    }
+
+    /**
+     * Takes over the cart fragment that the system restored with the activity. Returns false when
+     * there is none, or when this activity instance already has its fragment, so that a later call
+     * of showCartFragment still shows a new cart.
+     */
+    private fun reuseRestoredFragment(): Boolean {
+        if (fragment != null) return false
+        val restored = supportFragmentManager.findFragmentByTag(CART_FRAGMENT_TAG) as? GenericCartFragment
+            ?: return false
+        fragment = restored
+        return true
+    }
+
     open fun showCartFragment() {
+        // A restored cart is already in place, as a sheet or in the container.
+        if (reuseRestoredFragment()) return
         // Copied to locals so that, inside apply where the fragment is the receiver, these names
         // still mean the activity's values.
         val tag = currentTag
@@ -98,10 +159,10 @@
         // Only the exact value "bottomSheet" shows a dialog; null or any other pageType replaces
         // the container's content.
         if (initModel?.pageType == "bottomSheet") {
-            fragment.show(supportFragmentManager, "GenericCartFragment")
+            fragment.show(supportFragmentManager, CART_FRAGMENT_TAG)
         } else {
             val holder = supportFragmentManager.beginTransaction()
-            holder.replace(R.id.fragment_holder_container, fragment, "GenericCartFragment")
+            holder.replace(R.id.fragment_holder_container, fragment, CART_FRAGMENT_TAG)
             holder.commit()
         }
     }
@@ -137,5 +198,9 @@
 
     companion object{
         const val INIT_MODEL = "init_model"
+        // Saved state key of the serialized back action.
+        private const val BACK_ACTION = "cart_back_action"
+        // Shared by showing the cart and by finding it again after a recreation.
+        private const val CART_FRAGMENT_TAG = "GenericCartFragment"
     }
 }
